The photo wall adapter remembers only the video holder it created last. When the banner holds more than one video, outside code can start or pause only that one holder, and any other video holder is out of reach. Worse, once that holder is recycled and released, the adapter still hands it out, so a later play or pause call goes to a released player.

The adapter should keep track of every video holder that is still in use and let callers pause all of them at once. The current video holder should never be a recycled one.

Today the adapter builds a VideoWallItemVH for every non-zero view type in onCreateHolder and writes it into the public videoHolder field. Each new video holder overwrites that field, and the comment beside the assignment says so. onViewRecycled calls release() on any video holder that comes back, but it never touches videoHolder. The layout that owns this adapter drives playback only through videoAdapter.videoHolder?.startPlay() and videoAdapter.videoHolder?.pauseVideo(). So the layout can only ever reach the newest video holder.

This has two practical effects. First, if the banner data holds two videos, two holders are created, say A and then B. videoHolder is B, so pausing through it leaves A alone, and nothing in the adapter can reach A. Second, if B is recycled, release() runs on it, but videoHolder still points at B. A later pauseVideo() or startPlay() from the layout then goes to a released holder, while A, which may still be on screen, is still ignored.

The wanted feature is a record of every video holder that is still in use, plus one call that pauses them all, with videoHolder kept honest. I am adding a private list, videoHolders, kept oldest first. onCreateHolder appends each new video holder to it. onViewRecycled removes the holder right after releasing it. Two public methods expose the list: pauseAllVideos() loops over it and calls pauseVideo() on each holder, and getVideoHolders() returns a read-only view of it.

A recycled holder can come back. RecyclerView puts it in its pool and may later pass it to onBindView without going through onCreateHolder again. If the list were filled only at creation time, such a holder would be bound and on screen but missing from the list. So the video branch of onBindView checks whether the holder is in videoHolders and, if not, appends it again. A holder that was just created is already in the list by the time it is first bound, so this check does nothing in the normal path. Membership uses contains(), which for view holders should come down to identity, so there is no risk of confusing two different holders.

For videoHolder I want one simple rule: it is always the last element of videoHolders, or null when the list is empty. Creating a holder appends it and assigns it, which matches what the field does today. Re-tracking a holder from the pool also appends it and assigns it. Recycling a holder removes it. If that holder was videoHolder, the field falls back to the new last element, or to null. Recycling any other holder leaves the field as it is, which keeps the rule because that holder was not last.

Take the example again. Holders A and B are created for two video items. The list is [A, B] and videoHolder is B, exactly as today. Now B is recycled. Today videoHolder stays B, which is released. With the new code the list becomes [A] and videoHolder becomes A, so the layout's next pauseVideo() reaches a live holder. If B is later pulled from the pool and bound to a video item, it is appended, the list is [A, B] again, and videoHolder is B. If both are recycled, videoHolder becomes null. The layout already calls it through safe calls, so that is handled without any change there.

I considered using onBindView alone to decide which holder is "current", for example by making the most recently bound holder videoHolder. I rejected that. A looping banner binds the neighbouring pages ahead of time, so the most recent bind is often not the visible page, and the field would jump around on every scroll. Keeping the creation-order meaning, and changing it only when a holder is recycled or returns from the pool, stays closest to what callers get now.

I also considered keeping only the single field and nulling it on recycle. That fixes the released-holder problem, but it still leaves every other video holder unreachable, and the task is to reach all of them. pauseAllVideos() is the one new capability that needs the full list. The layout keeps using videoHolder as it does today and can switch its pause path to pauseAllVideos() when it wants to. getVideoHolders() is there for callers that need more than a bulk pause. It returns Collections.unmodifiableList so no caller can corrupt the record, and the view reflects later changes without any copying.

For imports I need java.util.List and java.util.Collections next to the existing ArrayList. I am not adding any other dependency. The only VideoWallItemVH methods I call are release() and bind(), which the file already calls, and pauseVideo(), which the layout already calls with no arguments.

Several comments have to change with the code. The file header says only the most recently created video holder is kept. It now needs to describe the tracked list, the bulk pause, and the fact that recycled holders are forgotten. The comment in onCreateHolder about earlier references being replaced is no longer true and needs rewording. The new branches in onViewRecycled and onBindView get short comments explaining the fallback and the re-tracking. Photo holders, the click wiring, and the view-type logic stay as they are.

Tests should cover these cases. With two video items, after creation videoHolder is the second holder and getVideoHolders() lists both in order. After recycling the second holder, videoHolder is the first one and the list holds only it. After recycling both, videoHolder is null and the list is empty. Binding a holder taken from the pool puts it back at the end of the list and makes it videoHolder. pauseAllVideos() calls pauseVideo() once on each tracked holder. Binding a freshly created holder must not add it to the list a second time. The list returned by getVideoHolders() must reject add or remove.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner of photos and videos: each item's getType picks the view type, onCreateHolder
  * builds a photo holder for type 0 and a video holder for anything else, and onBindView binds the
- * item and wires taps to the shared PhotoWallListener. The most recently created video holder is
- * kept in videoHolder for outside callers, and video holders are released when recycled. Both
- * holder kinds are built from the same photo-wall binding layout.
+ * item and wires taps to the shared PhotoWallListener. Every video holder still in use is tracked
+ * so outside callers can pause all of them at once; videoHolder points at the newest tracked one,
+ * or is null when none is left. Video holders are released and forgotten when recycled, and
+ * tracked again if they are reused. Both holder kinds are built from the same photo-wall binding
+ * layout.
  */
 package photowall2;
 
@@ -18,6 +20,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +31,10 @@
 
     public UserInfoPhotoWallLayout.PhotoWallListener listener;
     public VideoWallItemVH videoHolder;
+
+    // Video holders currently in use, oldest first. videoHolder is always the last element, or
+    // null when the list is empty.
+    private final List<VideoWallItemVH> videoHolders = new ArrayList<>();
 
     public UserPhotoWallAdapter() {
         super(new ArrayList<>());
@@ -55,7 +63,14 @@
                 onPhotoClick(this, position, holder, v);
             });
         } else if (holder instanceof VideoWallItemVH) {
-            ((VideoWallItemVH) holder).bind(data);
+            VideoWallItemVH videoWallHolder = (VideoWallItemVH) holder;
+            videoWallHolder.bind(data);
+            // A holder reused from the pool was forgotten when it was recycled; track it again
+            // and treat it as the newest video holder.
+            if (!videoHolders.contains(videoWallHolder)) {
+                videoHolders.add(videoWallHolder);
+                videoHolder = videoWallHolder;
+            }
             holder.itemView.setOnClickListener(v -> {
                 onVideoClick(this, position, holder, v);
             });
@@ -80,8 +95,8 @@
             );
             VideoWallItemVH videoWallHolder = new VideoWallItemVH(binding);
             holder = videoWallHolder;
-            // Only the last video holder created is remembered; creating another replaces the
-            // earlier reference.
+            // Every video holder is tracked; videoHolder keeps pointing at the newest one.
+            videoHolders.add(videoWallHolder);
             videoHolder = videoWallHolder;
         }
         return holder;
@@ -90,7 +105,14 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         if (holder instanceof VideoWallItemVH) {
-            ((VideoWallItemVH) holder).release();
+            VideoWallItemVH recycled = (VideoWallItemVH) holder;
+            recycled.release();
+            videoHolders.remove(recycled);
+            // A released holder must not be handed out again; fall back to the newest holder
+            // still in use, or null when none is left.
+            if (videoHolder == recycled) {
+                videoHolder = videoHolders.isEmpty() ? null : videoHolders.get(videoHolders.size() - 1);
+            }
         }
         super.onViewRecycled(holder);
     }
@@ -120,4 +142,21 @@
     public final VideoWallItemVH getVideoHolder() {
         return videoHolder;
     }
+
+    /**
+     * Pauses every video holder that is still in use, not only the newest one.
+     */
+    public final void pauseAllVideos() {
+        for (VideoWallItemVH holder : videoHolders) {
+            holder.pauseVideo();
+        }
+    }
+
+    /**
+     * Returns the video holders that are still in use, oldest first. The list is read-only and
+     * reflects later changes.
+     */
+    public final List<VideoWallItemVH> getVideoHolders() {
+        return Collections.unmodifiableList(videoHolders);
+    }
 }
